Calling start() on the keyboard height provider before the activity's content view is attached to its window silently does nothing, so the screen never receives keyboard heights unless it calls start() again later. An early start() should take effect by itself as soon as the window is ready, and close() must cancel a start that is still waiting. Starts made once the window is ready stay unchanged.

Today start() has one condition: the popup is not showing and parentView.getWindowToken() is not null. When the token is null the whole body is skipped and the method returns without a sign to the caller. The comment there admits it, saying start() has to be called again later. The popup is what measures the keyboard, so until it is shown the observer has nothing to hear. WebviewActivity and WebFlutterYiKaiChuFangActivity both create the provider, call start() and later call close(); whether either can start too early depends on their own lifecycle code and still has to be checked, but a lost start is a trap for any screen.

The missing token is a temporary state: a view has no window token because it is not attached, and it gets one on attachment. The platform already announces that moment through View.OnAttachStateChangeListener, and the token is available when onViewAttachedToWindow runs. So start() can register such a listener on parentView, and the listener can remove itself and call start() again. I prefer this to posting a delayed retry, which has to guess at a time, and to throwing an exception, which would turn a quiet no-op into a crash for callers that pass today. Going back through start() also keeps a single path that sets the background and calls showAtLocation.

Two sequences need care. If start() is called twice before attachment, two registrations would be left behind, so I remove the listener before adding it; removing one that is not registered is harmless. If close() comes before attachment, a waiting listener would open the popup on a provider that is meant to be finished, so close() has to remove it as well, ahead of dismiss(). The listener has nothing to do on detach, because it is already gone after its first attach callback.

Take a first call with isShowing() false and a null token. Under the present condition the result is false, nothing is shown, and attaching the view afterwards changes nothing. With the new branches the same call registers the listener; on attachment start() runs again with a non-null token, reaches the second branch and calls showAtLocation once. With isShowing() false and a token already present, both versions show the popup immediately. With isShowing() true, both do nothing.

The Javadoc of start() says it must be called after onResume, which stops being true, so it should describe the wait instead. A test should pin down four things: an early start shows the popup after attachment, two early starts leave one registration, an early start followed by close() shows nothing on attachment, and a start with a token present still shows the popup before returning.

@@ -45,6 +45,21 @@
 
     private int lastBottom;
 
+    /** Repeats a start() that came before the parent view was attached to its window */
+    private final View.OnAttachStateChangeListener pendingStartListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the listener only waits for the first attach.
+                }
+            };
+
     /**
      * Construct a new KeyboardHeightProvider
      *
@@ -84,15 +99,19 @@
     }
 
     /**
-     * Start the KeyboardHeightProvider, this must be called after the onResume of the Activity.
-     * PopupWindows are not allowed to be registered before the onResume has finished
-     * of the Activity.
+     * Start the KeyboardHeightProvider. PopupWindows are not allowed to be registered before
+     * the window of the Activity is ready. When this is called earlier, the start is held back
+     * until the parent view is attached, or dropped if close() is called first.
      */
     public void start() {
 
-        // showAtLocation needs the parent's window token. While that token is null, start() does
-        // nothing and has to be called again later.
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        // showAtLocation needs the parent's window token, which is null until the parent is
+        // attached.
+        if (!isShowing() && parentView.getWindowToken() == null) {
+            // Remove first, so that repeated early calls leave a single registration.
+            parentView.removeOnAttachStateChangeListener(pendingStartListener);
+            parentView.addOnAttachStateChangeListener(pendingStartListener);
+        } else if (!isShowing()) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -104,6 +123,8 @@
      */
     public void close() {
         this.observer = null;
+        // A start that is still waiting must not open the popup after this.
+        parentView.removeOnAttachStateChangeListener(pendingStartListener);
         dismiss();
     }
 
